Parsing a glycated haemoglobin reading from a JSON reply goes wrong when the server sends a field as JSON null. A null "value" is read as the text "null", so Float.parseFloat throws and the reading cannot be parsed. A null "did" becomes the literal id "null". A value that already carries a percent sign, such as "6.8%", also throws.

A missing or null field should count as empty. A blank value or a bare "%" should give an empty number. A value with one trailing percent sign should still be read, and stored with a single "%". Values that are genuinely non-numeric should still fail as they do now.

fromJSONObject turns one item of the server reply into a bean. It reads "value", "time" and "did" through optString and optLong. A non-empty value is passed through Float.parseFloat and NetworkUtils.round, and a percent sign is appended. An empty value falls back to a lookup of the empty key, which normally yields an empty string. The did goes through the same empty check and falls back to "".

The weak spot is how the Android org.json optString treats a key that is present but holds JSON null. It does not return its fallback. It converts JSONObject.NULL to text and returns "null". So StringUtils.isEmpty sees a four-character string, and the code takes the non-empty branch.

For "value" this means Float.parseFloat("null"), which throws NumberFormatException out of the method. For "did" it means the bean's id becomes the literal "null". Neither outcome is intended.

Take the item {"value": null, "did": null, "time": 1500}. Today it throws before the bean is built. The list parser calls fromJSONObject item by item, so one such record probably aborts the whole parse.

Take {"value": 6.8, "did": null, "time": 1500} instead. Today it parses, but with did "null". The database manager uses did together with sn as its selection arguments when updating. Every such row would probably match the same "null" id and overwrite one another.

The second gap is a value that already carries the unit. The number column stores readings like "6.8%", and the upload path strips that sign before sending. Still, a reply carrying "6.8%" is easy to imagine from data that went through another path, and Float.parseFloat("6.8%") throws. Accepting one trailing percent sign costs little, and the stored form is unchanged: still the rounded number followed by exactly one "%".

I considered the nearby alternatives the code suggests. Switching to optString(key, "") does not help, because the fallback is only used when the key is absent, not when it holds JSON null. Checking has(key) is also wrong, since has returns true for a JSON null. isNull(key) covers both cases: it is true for an absent key and for JSONObject.NULL. So I read text fields through a small private helper that returns an empty string in either case and otherwise returns optString unchanged.

I also considered catching NumberFormatException and returning an empty number or null. That would hide genuinely bad data and change what callers get for non-numeric input, which the task does not ask for. The existing comment documents that a non-numeric value throws, and that contract stays. Only the null, blank and percent-suffixed cases become accepted.

For the value itself I trim the text, then drop one trailing percent sign and trim again. Doing the percent strip before the emptiness check means a bare "%" or "  " ends up empty. Those then give an empty number rather than handing an empty string to parseFloat, which would throw.

"6.8 %" becomes "6.8". "6.8%%" loses only one sign, so "6.8%" still reaches parseFloat and throws, which is fine for clearly malformed input. The did is not trimmed. It is an identifier that has to match what the server holds, and altering it would be a change nobody asked for.

The empty-value branch now sets an explicit empty string instead of looking up the empty key. For any ordinary reply the result is the same, an empty number. It no longer depends on whatever an empty key might happen to hold.

While restructuring I drop the inner if(obj != null) with its else returning null. The early return at the top already handles a null object, so that branch can never run. The date line stays as it is: optLong already yields 0 for a missing or null "time", and that feeds setDate(0), which getValues then skips.

Under the new lines, {"value": null, "did": null, "time": 1500} gives number "", did "", stored date 1500 and getDate 1500000. {"value": "6.8%", "did": "g2"} gives whatever NetworkUtils.round returns for 6.8f, followed by a single "%", and did "g2". {"value": "6.8"} behaves exactly as before.

The comments need mending. The inline comment on the parse has to describe the null handling and the accepted trailing sign. The file header gets a sentence on how JSON fields are read. The helpers go at the end of the class so the parsing method stays short, and they are private, so no caller-facing name changes. Nothing about getValues, getValuesFromCursor, the table layout or the seconds-based date storage is touched.

A test should pin down several cases, and it has to run against the real Android org.json rather than the stubbed jar, or optString and isNull return defaults. It should check that JSON null for value and for did gives empty strings and does not throw. "6.8%" should parse to the same number as "6.8". A blank value and a bare "%" should both give an empty number. "abc" should still throw NumberFormatException. A plain numeric reading should keep its date round trip, with time 1500 read back as 1500000.

@@ -5,6 +5,8 @@
  * seconds, and getValuesFromCursor multiplies the value it reads by 1000 before handing it to
  * setDate. Going through these methods keeps the unit consistent; for example JSON time 1500
  * becomes 1500000 ms, is stored as 1500 and is read back as 1500000.
+ * When parsing a JSON reply, a missing or JSON null field is taken as empty rather than as the
+ * text "null", and a reading that already ends in a percent sign keeps a single one.
  */
 package com.mirelor.user.db.bean;
 
@@ -42,16 +44,14 @@
             return null;
         }
         GlycoBeanInfo info = new GlycoBeanInfo();
-        if(obj != null){
-            // A non-empty value must parse as a float, otherwise Float.parseFloat throws
-            // NumberFormatException out of this method; the rounded number gets a percent sign
-            // appended.
-            info.setNumber(!StringUtils.isEmpty(obj.optString("value")) ? NetworkUtils.round(Float.parseFloat(obj.optString("value"))) + "%" : obj.optString(""));
-            info.setDate(obj.optLong("time") * 1000);
-            info.setDid(!StringUtils.isEmpty(obj.optString("did")) ? obj.optString("did") : "");
-        }else{
-            return null;
-        }
+        // A missing, JSON null or blank value, or a bare percent sign, leaves the number empty.
+        // Otherwise one trailing percent sign is dropped and the rest must parse as a float,
+        // otherwise Float.parseFloat throws NumberFormatException out of this method; the rounded
+        // number gets a percent sign appended.
+        String value = stripPercent(optText(obj, "value").trim());
+        info.setNumber(!StringUtils.isEmpty(value) ? NetworkUtils.round(Float.parseFloat(value)) + "%" : "");
+        info.setDate(obj.optLong("time") * 1000);
+        info.setDid(optText(obj, "did"));
         return info;
     }
 
@@ -150,4 +150,24 @@
         this.sn = sn;
     }
 
+    /**
+     * 读取文本字段，缺失或为 JSON null 时返回空串
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * 去掉末尾的一个百分号
+     */
+    private static String stripPercent(String value) {
+        if (value.endsWith("%")) {
+            return value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
